In the popup's notification list, a notification for which no content view can be built currently appears as a blank row with no action buttons. The user can tell something is there but not what it is, and cannot act on it. Such a row should instead show the app's icon with the notification's own title and text, keep its action buttons, and stay correct while rows are recycled. A notification that carries no text at all should remain an empty row, as it is today. The launch row and notifications that already have content must look the same as before.

The gap is in the branch that runs when createContentView gives back null. The present lines call holder.setContent(null, -1) and then set notification to null, and the comment there says plainly that the result is an empty row with every button hidden. The list still counts the notification, so the user gets a slot with nothing in it, and any actions the notification offers are lost too.

Nothing about that situation requires a blank. At that point the row still holds the Notification, and the platform keeps the readable parts of it in its extras bundle: title, text, the expanded forms of both, and the lines of an inbox-style notification. There is also the older tickerText field. A null from createContentView only means there is no view to place, so the adapter can write a plain row of its own from those strings.

For the look of that row I want to use what the launch row already uses: the l_lk_item_noti_header layout, which has an icon and a text view. The code that inflates it, gives the icon its circle background and doubles the padding sits inline in the row 0 branch today. I move it into createIconRow, which takes the drawable to show, and let both kinds of row call it. The launch row then goes through the same calls in the same order with the same drawable and title, and it is still stored under "__launch_app" as before.

The icon needs some care. The launch row shows the adapter's drawable, which is the app icon the popup hands in, and I want the same picture on plain rows because it is known to suit that circle background. A notification's small icon is usually a single-colour silhouette that would need tinting, and I have no basis for choosing a colour. But one Drawable instance should not serve several ImageViews at once, because its bounds and callback belong to whichever view set them last. So plain rows get a fresh drawable from the icon's constant state, and only a drawable without such a state is shared.

The next question is where to keep these rows. The obvious place is the headerViews map, next to the content views, keyed by notification key. I decide against it. A plain row stored there would be found on the next bind, so createContentView would not be asked again, and old text could remain after the notification is updated under the same key. Whether the owner drops map entries on an update is something I would have to check, and this design does not need to depend on it.

Instead the plain row belongs to the list row that displays it. When a holder's current child is already a plain row, it is taken again and only its text is set; otherwise a new one is inflated. A private marker object as the view's tag tells the two cases apart. I compare it by identity, so no tag that content views might carry can be mistaken for it. Since the text is written on every bind, a recycled plain row cannot show the previous notification's words. The icon is the same for every row of one adapter, so setting it once at creation is enough.

Handing the holder a child it already has is not a new demand on setContent. The reuse condition in both branches already lets a container through when it is the first child of the holder's frame, and the same container then goes to setContent. That condition spells out the first-child lookup inline, twice. The plain row needs the same lookup a third time, so I give it a name, currentContent, and use it in all three places. The condition itself keeps its meaning.

The order of sources matters for the text. The headline is EXTRA_TITLE, or EXTRA_TITLE_BIG when the first is empty. The body is EXTRA_TEXT, then EXTRA_BIG_TEXT, then the first entry of EXTRA_TEXT_LINES. The ticker is used only when both headline and body are empty, since it often repeats them in one string and would otherwise show the same words twice. If a headline exists it is bold, and a body goes beneath it on a new line.

Take a notification with title "Backup" and text "3 files left" for which createContentView returns null. Under the present lines setContent receives null and -1, notification becomes null, and bindActions(null) leaves a blank row without buttons. Under the new lines getPlainText gives "Backup", a line break and "3 files left", with the span covering the first six characters only. The row shows that beside the app icon, and bindActions receives the real notification, so its buttons can appear.

Now take one whose title, text, lines and ticker are all missing or empty. getPlainText returns null, and the row follows exactly the old path: setContent(null, -1), a cleared notification and no buttons. I keep that on purpose. The only other label at hand is the adapter's title, which the popup fills with its launch text, and putting that on a notification would be misleading. An icon with no words would explain nothing either.

The layout's text view may well be limited to one line, since it holds a short launch label. Because the plain row needs at least two, I turn single-line mode off on that view, cap it at three lines and ellipsize the end. This happens only on views created for plain rows, so the launch label keeps whatever the layout gives it. Three lines leave room for a headline and two lines of body without letting a long message fill the popup.

For the height I pass WRAP_CONTENT on every API level. The comment in the neighbouring branch says that above API 33 built content gets a fixed height made of text and padding dimensions, but that is meant for the content views. The launch row uses the same layout as the plain row and already wraps, so wrapping is the choice consistent with it.

Only the notification kind of the adapter is affected. ListPreference builds its adapter through the other constructor, with its entries passed for both arrays, and both constructors keep their signatures, so neither caller has to change. The comment at the top of the file describes how built content is kept in headerViews; that stays true, but it should also say that plain rows exist and are not stored there, or a reader would expect to find them in the map.

A test should pin down the text choice first, since that is plain input and output: title and text, title only, text only, inbox lines only, ticker only, and nothing at all giving null. Then, with an owner whose createContentView returns null, binding one row to two notifications in turn should show the second one's text and keep the same child view, assuming setContent leaves a child it is given again in place. A check that row 0 still shows the launch label with its icon, and that headerViews gains no entry for a plain row, would cover the rest.

@@ -4,16 +4,22 @@
  * and title fields change meaning by kind: for kind 0 they hold the header icon and label; for
  * kind 1 drawable holds the entryValues array, whose strings become the row text, and title is
  * null. For kind 0, built row content is kept in the NotiList's headerViews map by notification
- * key, so scrolling reuses those views instead of rebuilding them.
+ * key, so scrolling reuses those views instead of rebuilding them. A notification for which the
+ * NotiList builds no content is shown as a plain row made of the app icon and the notification's
+ * own text; plain rows are not kept in headerViews but stay with the list row showing them.
  */
 package app.popup.ui;
 
 import android.app.Notification;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.service.notification.StatusBarNotification;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +37,12 @@
 import app.widget.SwitchView;
 
 public final class NotificationAdapter extends ArrayAdapter {
+    /**
+     * Tag of the plain rows, compared by identity to tell them from other row content.
+     */
+    private static final Object PLAIN_ROW = new Object();
+    private static final int PLAIN_ROW_MAX_LINES = 3;
+
     /**
      * Chooses the behaviour of getItemId and getView; set only by the constructors.
      */
@@ -107,16 +119,8 @@
                     // The cached header is rebuilt when it is missing or when it sits in a parent
                     // other than this holder's frame, since a view cannot be in two rows; if it is
                     // already this row's child, it is reused.
-                    if (container == null || container.getParent() != null && container != (holder.content.getChildCount() > 0 ? holder.content.getChildAt(0) : null)) {
-                        container = View.inflate(((NotiList)owner).context, R.layout.l_lk_item_noti_header, null);
-                        ImageView icon = (ImageView) container.findViewById(R.id.icon);
-                        icon.setBackgroundResource(R.drawable.bg_lk_circle);
-                        // Doubles the left padding and applies it on every side to inset the icon
-                        // within its circle background; for example, a left padding of 8 becomes
-                        // 16 on all sides.
-                        int padding = icon.getPaddingLeft() * 2;
-                        icon.setPadding(padding, padding, padding, padding);
-                        icon.setImageDrawable((Drawable) drawable);
+                    if (container == null || container.getParent() != null && container != currentContent(holder)) {
+                        container = createIconRow((Drawable) drawable);
                         ((TextView) container.findViewById(R.id.text)).setText((CharSequence) title);
                         ((NotiList)owner).headerViews.put("__launch_app", container);
                     }
@@ -127,7 +131,7 @@
                     View container = (ViewGroup) ((NotiList)owner).headerViews.get(sbn.getKey());
                     // Same reuse rule as for the launch row; a rebuilt view comes from
                     // createContentView.
-                    if (container == null || container.getParent() != null && container != (holder.content.getChildCount() > 0 ? holder.content.getChildAt(0) : null)) {
+                    if (container == null || container.getParent() != null && container != currentContent(holder)) {
                         container = ((NotiList)owner).createContentView(sbn);
                     }
                     if (container != null) {
@@ -139,10 +143,17 @@
                             holder.setContent(container, ViewGroup.LayoutParams.WRAP_CONTENT);
                         }
                     } else {
-                        // A notification without content gets an empty row, and clearing
-                        // notification makes bindActions hide every button.
-                        holder.setContent(null, -1);
-                        notification = null;
+                        // Without built content the row shows the notification's own text, and
+                        // notification is kept so that its action buttons still appear.
+                        CharSequence plainText = getPlainText(notification);
+                        if (plainText != null) {
+                            holder.setContent(getPlainRow(holder, plainText), ViewGroup.LayoutParams.WRAP_CONTENT);
+                        } else {
+                            // A notification without content or text gets an empty row, and
+                            // clearing notification makes bindActions hide every button.
+                            holder.setContent(null, -1);
+                            notification = null;
+                        }
                     }
                 }
                 // Row 0 passes null here, so the launch header never shows action buttons.
@@ -150,4 +161,71 @@
                 return convertView;
         }
     }
+
+    private static View currentContent(NotiItemHolder holder) {
+        return holder.content.getChildCount() > 0 ? holder.content.getChildAt(0) : null;
+    }
+
+    /**
+     * Inflates the icon-and-label layout shared by the launch row and the plain rows.
+     */
+    private View createIconRow(Drawable image) {
+        View row = View.inflate(((NotiList)owner).context, R.layout.l_lk_item_noti_header, null);
+        ImageView icon = (ImageView) row.findViewById(R.id.icon);
+        icon.setBackgroundResource(R.drawable.bg_lk_circle);
+        // Doubles the left padding and applies it on every side to inset the icon within its
+        // circle background; for example, a left padding of 8 becomes 16 on all sides.
+        int padding = icon.getPaddingLeft() * 2;
+        icon.setPadding(padding, padding, padding, padding);
+        icon.setImageDrawable(image);
+        return row;
+    }
+
+    /**
+     * Returns a plain row with the given text, taking the holder's current one again if it has one.
+     */
+    private View getPlainRow(NotiItemHolder holder, CharSequence plainText) {
+        View row = currentContent(holder);
+        if (row == null || row.getTag() != PLAIN_ROW) {
+            row = createIconRow(copyAppIcon());
+            row.setTag(PLAIN_ROW);
+            TextView text = (TextView) row.findViewById(R.id.text);
+            text.setSingleLine(false);
+            text.setMaxLines(PLAIN_ROW_MAX_LINES);
+            text.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        ((TextView) row.findViewById(R.id.text)).setText(plainText);
+        return row;
+    }
+
+    // The launch row shows the icon itself; other views need their own instance, since bounds and
+    // callback belong to a single view.
+    private Drawable copyAppIcon() {
+        Drawable icon = (Drawable) drawable;
+        Drawable.ConstantState state = icon == null ? null : icon.getConstantState();
+        return state == null ? icon : state.newDrawable(getContext().getResources());
+    }
+
+    /**
+     * Returns the bold title with the text below it, whichever of them exists, or null if the
+     * notification carries no text. The ticker is used only when both are empty.
+     */
+    private static CharSequence getPlainText(Notification notification) {
+        CharSequence headline = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+        if (TextUtils.isEmpty(headline)) headline = notification.extras.getCharSequence(Notification.EXTRA_TITLE_BIG);
+        CharSequence body = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+        if (TextUtils.isEmpty(body)) body = notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT);
+        if (TextUtils.isEmpty(body)) {
+            CharSequence[] lines = notification.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+            if (lines != null && lines.length > 0) body = lines[0];
+        }
+        if (TextUtils.isEmpty(headline)) {
+            if (TextUtils.isEmpty(body)) body = notification.tickerText;
+            return TextUtils.isEmpty(body) ? null : body;
+        }
+        SpannableStringBuilder plainText = new SpannableStringBuilder(headline);
+        plainText.setSpan(new StyleSpan(Typeface.BOLD), 0, plainText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!TextUtils.isEmpty(body)) plainText.append('\n').append(body);
+        return plainText;
+    }
 }
